The native ad loses or revives show requests. A cache load queued while a show is still waiting for its ad cancels that show and restarts the request. A hide that comes before the ad has loaded does not stop the ad from appearing later in the hidden container. A cache load that runs while an ad is on screen recycles the displayed ad. A show should display its ad once it loads, unless the ad is hidden or the load fails. Cache loads should never disturb a waiting show or an ad on screen.

Today one field, mCache, has two jobs. It records whether the current call to loadAd is a cache load, and it tells onAdLoaded whether to put the freshly loaded ad into the container. loadAd overwrites it on every call with `mCache = isCache`. So whatever the most recent loadAd call was decides what onAdLoaded does, even if an earlier call started the request.

That makes several ordinary sequences go wrong. Take a show with no ad ready. show sets mContainer and calls loadAd(false), so mCache becomes false, and the not-ready branch recycles the worker, calls load and reports REQUEST_AD. Now suppose the caller asks hasNativeAd before the answer comes. mReady is false, so it posts loadAd(true). That call sets mCache to true, recycles the worker again, starts a second request and reports REQUEST_AD a second time. When onAdLoaded finally fires, it sees mCache true and only marks the ad ready. The ad the caller asked to see never appears, and one request was thrown away.

The opposite case goes wrong too. A show starts a load and the caller then calls hideNativeAd before the ad arrives. hideNativeAd empties the container and sets it to GONE, but mShowing is still false, so nothing else changes and mCache stays false. When onAdLoaded runs, it calls loadAd(), which removes all views, makes the container VISIBLE again and adds the ad. The ad turns up in a container the caller has just hidden.

The third case involves an ad that is already on screen. After a successful show, mShowing is true and mReady is false. Any hasNativeAd call, or a direct loadAd(true) from the plugin manager's preload, goes into the not-ready branch and calls mAdWorker.recycle() while the worker's view is still in the container. The existing comment even says so: the previous ad is recycled, so any view taken from it is dropped. For a cache load that is exactly the wrong thing to do while the ad is visible. hideNativeAd already caches a new ad two seconds after a close, so nothing is gained by loading early.

All three come from the same cause, and I want one fix. "A show is waiting for an ad" has to be state of its own, separate from the kind of the latest call. "A request is in flight" also needs its own state, so a second call can see it. So I replace mCache with two private booleans, mPendingShow and mLoading. Nothing outside the class reads mCache, so dropping it breaks no caller.

mPendingShow is set only by a non-cache loadAd that finds no ready ad. It is cleared in five places: when the ad is actually put into the container (or the container turns out to be null and the error is reported), in onAdFailed, in hideNativeAd, in the catch block of loadAd and in destroyAd. Outside the catch block, a cache load never touches it. onAdLoaded then displays only if mPendingShow is true. A pending show therefore survives any number of hasNativeAd calls, and a hide before the load completes turns the loaded ad into a plain cached one. I clear the flag in onAdFailed too. Otherwise a failed show load, followed later by a successful cache load, would pop an ad into the container long after the caller got ERROR_AD.

mLoading is set just before mAdWorker.load and cleared in onAdLoaded, onAdFailed and the catch block. While it is true, loadAd does not recycle and reissue the request. A show in that window just marks itself pending and returns, and the in-flight request serves it. I considered letting a show always restart the request as it does now. That would only delay the ad and emit a duplicate REQUEST_AD, with no benefit. The early return sits inside the try, so the catch is not involved, and no REQUEST_AD is reported because no request is made.

For the on-screen case I add one more early return in the not-ready branch. It applies when isCache is true and mShowing is true. A non-cache show while an ad is showing still recycles and loads a replacement as before, since that is an explicit request from the caller. Only background caching is kept away from the visible ad.

mLoading must not get stuck. hideNativeAd, when mShowing is true, recycles the worker. That probably drops any request still in flight, since mShowing and mLoading can both be true after a show called on top of a visible ad. So I clear mLoading next to that recycle. The cacheAd posted afterwards can then start a fresh request instead of returning early forever. destroyAd clears both flags as well, though after it every load returns at the null worker check anyway. The catch block in loadAd clears both flags, so an exception from load leaves neither a phantom request nor a show that would fire later.

The mReady branch needs only one extra line: clearing mPendingShow at the top of the non-cache path. The existing comment there says mReady stays true when the container is null so a later show can still use the ad. That stays true. I only clear the pending flag so that this reported failure does not keep a show alive. The pending flag is set after the adWorker, posId and SDK-ready guards, so a show that returns early for those reasons is dropped exactly as today.

Comments have to follow. The onAdLoaded comment currently says a load begun by show displays itself, and that becomes "a load displays itself only while a show is waiting". The show javadoc gains the exceptions of hide and failure, and says cache loads do not disturb the wait. The hideNativeAd comment that an empty-container hide "only clears it" becomes false, because the hide now also cancels a waiting show, so it is reworded. The loadAd javadoc about readiness stays accurate, since mReady is set and cleared in the same places as before.

Concrete runs make the difference plain. First, show(container), then hasNativeAd(), then onAdLoaded. Today that gives two REQUEST_AD reports, READY_AD and an empty container. With the new fields, it gives one REQUEST_AD and READY_AD, then loadAd() through mPendingShow puts the view in, with mShowing true and mReady false. Second, show(container), then hideNativeAd(), then onAdLoaded. Today the container ends VISIBLE with the ad in it. Now it stays GONE, mReady stays true and mPendingShow is false, so the next show displays at once. Third, a displayed ad followed by loadAd(true). Today that recycles the visible worker and reports REQUEST_AD. Now nothing happens.

Tests should cover those three sequences against a fake worker that records recycle and load calls and lets the test fire onAdLoaded or onAdFailed by hand. They should also check that a failed load after a show, followed by a successful cache load, leaves the container untouched. Another case: show on top of a visible ad, then hide, then the two-second cache load. That load must actually call load, proving mLoading was reset. Finally, a plain loadAd(true) from idle must still request exactly once, as the plugin manager's preload relies on.

@@ -25,7 +25,8 @@
     private IAdWorker mAdWorker;
     private String mEventType;
     private boolean mReward;
-    private boolean mCache = false;
+    private boolean mPendingShow = false;
+    private boolean mLoading = false;
     private boolean mReady = false;
     private ViewGroup mContainer;
     private boolean mShowing;
@@ -75,6 +76,10 @@
                                 @Override
                                 public void onAdFailed(String msg) {
                                     mReady = false;
+                                    mLoading = false;
+                                    // A failed load ends a waiting show, so a later cache load
+                                    // never opens the container on its own.
+                                    mPendingShow = false;
                                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                                             AdCallbackType.ERROR_AD,
                                             1502,
@@ -85,14 +90,15 @@
                                 @Override
                                 public void onAdLoaded(int i) {
                                     mReady = true;
+                                    mLoading = false;
                                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                                             AdCallbackType.READY_AD,
                                             0,
                                             "native ad ready.",
                                             AdType.NATIVE, mEventType, mReward);
-                                    // A load begun by show displays itself, while a cache load
-                                    // only stays ready.
-                                    if (!mCache) {
+                                    // A load displays itself only while a show is still waiting
+                                    // for it. Otherwise the ad only stays ready.
+                                    if (mPendingShow) {
                                         loadAd();
                                     }
                                 }
@@ -133,7 +139,8 @@
 
     /**
      * The container is kept for this and later loads. If no ad is ready, the ad goes into it once
-     * loaded.
+     * loaded, unless hideNativeAd is called or the load fails first. Cache loads queued meanwhile
+     * neither cancel nor restart that wait.
      */
     public void show(ViewGroup container) {
         mContainer = container;
@@ -149,7 +156,6 @@
      * click, failure, showing and hiding clear it.
      */
     public void loadAd(boolean isCache) {
-        mCache = isCache;
         if (null == mAdWorker || null == mPosId) {
             return;
         }
@@ -159,6 +165,7 @@
         try {
             if (mReady) {
                 if (!isCache) {
+                    mPendingShow = false;
                     if (mContainer != null) {
                         // Existing children are removed first so only one ad view sits in the
                         // container.
@@ -181,9 +188,25 @@
                     }
                 }
             } else {
+                if (!isCache) {
+                    // The show waits for the next loaded ad. Only hideNativeAd, a failure or the
+                    // ad being put in the container ends the wait.
+                    mPendingShow = true;
+                }
+                if (mLoading) {
+                    // One request is in flight already. Its onAdLoaded serves a waiting show, so
+                    // recycling it here would only throw that request away.
+                    return;
+                }
+                if (isCache && mShowing) {
+                    // A cache load must not recycle the ad in the container. hideNativeAd caches
+                    // a new one after the close.
+                    return;
+                }
                 // The previous ad is recycled before each new request, so any view taken from it
                 // is dropped.
                 mAdWorker.recycle();
+                mLoading = true;
                 mAdWorker.load(mPosId,
                         1);
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
@@ -194,6 +217,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
+            mPendingShow = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                     AdCallbackType.ERROR_AD,
                     1502,
@@ -207,11 +232,17 @@
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
         }
+        // A show still waiting for its ad is cancelled, so a load finishing later stays cached
+        // instead of reopening the hidden container.
+        mPendingShow = false;
         // Close is reported and a new ad cached only if show actually added a view. Hiding an
-        // empty container only clears it.
+        // empty container only clears it and cancels a waiting show.
         if (mShowing) {
             mShowing = false;
             mReady = false;
+            // A request still in flight ends with the recycle below, so the cache load may start
+            // a new one.
+            mLoading = false;
             if (null != mAdWorker) {
                 try {
                     mAdWorker.recycle();
@@ -260,6 +291,8 @@
             mContainer.setVisibility(View.GONE);
         }
         mShowing = false;
+        mPendingShow = false;
+        mLoading = false;
     }
 
 }
